Removing a subscription wipes the browser service's current connection, even when another operation made that connection current. Whatever was current before a removal should still be current afterwards, including when the removal fails, so that unsubscribing never disturbs work already in progress on the same service.

The removal ends with a finally block that sets service.currentConnection to null. Nothing between the point where service is obtained and the start of the try gives that field a value, so this action clears state it never claimed. The field lives on the service, not on this Runnable, so the null lands on whoever did claim it. That matters when run() is called directly on a thread that is already partway through another operation. Whether the service's dispatching allows this still has to be checked, but a Runnable can't rule it out by itself.

I want the removal to treat the field as something borrowed: remember the value it finds, make its own connection current for the duration, and put the remembered value back in the finally block. Simply dropping the null assignment would also protect the outer operation, but the field would then name the wrong connection while this one's subscriptions are being changed. Clearing only when the field equals this connection falls short too, because the outer operation may belong to the same client, and its value would still be lost.

Take an outer operation with connection A current while a removal for connection B runs. Today the field is null once the removal finishes, and the outer operation carries on without A. With the new behaviour it holds B during the removal and A again afterwards. If the field is null beforehand, it holds B in between and ends as null, which is the same end state as today. One difference is worth knowing: a value left behind by something that forgot to clear it now survives a removal, where before it was wiped by accident. Clearing it is the job of whoever set it.

The restore stays in the finally block, so a removal that throws also leaves the earlier value in place. The removed flag and the warning that depends on it are unaffected. A test should run a removal with a different connection current, with the same connection current and with none, and check the field afterwards each time; a further case should make the subscriptions map throw and expect the earlier connection to be back. The cast on reading the field follows the file's habit and assumes it holds a ConnectionEntry, which is probably its declared type.

@@ -62,6 +62,10 @@
                BrowserService service = (BrowserService) serviceBinder.service;
                IBinder token = (IBinder) owner;
                boolean removed = false;
+               // Another operation on the service may have its own connection current when this
+               // runs, so the earlier value is kept and put back once the removal is over.
+               ConnectionEntry previousConnection = (ConnectionEntry) service.currentConnection;
+               service.currentConnection = connection;
 
                try {
                   // A null token removes the whole id entry. A non-null token removes only the
@@ -89,8 +93,9 @@
                      }
                   }
                } finally {
-                  // currentConnection is cleared even if the removal throws.
-                  service.currentConnection = null;
+                  // The earlier connection is put back even if the removal throws; it is null
+                  // when nothing was current before.
+                  service.currentConnection = previousConnection;
                }
 
                // Warns when the id was absent or when no pair carried the token.
